The pickup consignment list shows picked and pending consignments in two sections, but nothing tells the rider how far along the pickup is. On a long list they have to count rows in both sections by eye. The toolbar title should also show how many consignments are picked out of the total, for example "(1/2)". It should update on every scan or add event and when the screen is rebuilt. A consignment must not be counted twice if it appears in both sections or appears twice in one. When both sections are empty, the title should stay as it is today.

The screen keeps two lists, pickedUpConsignments and pendingConsignments. The adapter renders them as two sections. The toolbar label gets its text once, in initializeToolbar, from R.string.fragment_add_pickup_consignment_title, and nothing touches it afterwards. After that the only feedback about progress is the rows and the main button, which switches to the complete-pickup label as soon as anything is picked. That tells the rider something is picked, but not how much is left.

The lists change in four places. onViewCreated either builds them fresh or takes them from the first pickup task. onAddingConsignmentCompleted, onPickConsignmentCompleted and onAddingValidScan each rebuild them and create a new adapter. A progress indicator has to follow all four, so I want one routine that derives the numbers from the two fields and writes the title. I call it in each of those paths instead of computing counts separately in each handler.

The obvious count would be pickedUpConsignments.size() over pickedUpConsignments.size() plus pendingConsignments.size(). That is wrong for this screen. onAddingValidScan adds child entries to the picked list but, unlike onPickConsignmentCompleted, never removes matching items from pending. It only dedupes each list on its own. A consignment can therefore sit in both sections at once, and the naive total would count it twice.

onViewCreated also takes the lists straight from the task without deduping, so a stored list with repeated reference numbers would inflate the count too. The counting therefore works on reference numbers. It collects the distinct reference numbers of the picked list. It then counts only those pending reference numbers that are not already picked and not already counted.

Here is the concrete case. The original list is [A, B], so the fresh-start branch gives picked [] and pending [A, B]. The title then reads the base title followed by " (0/2)". A valid scan then arrives with child A and parent P. onAddingValidScan appends A to picked, leaves pending as [A, B], and dedupes both. A naive count would show 1/3. The new count sees picked {A}, skips A in pending because it is already picked, and counts B, so the title reads " (1/2)". A later pick event runs through onPickConsignmentCompleted, which strips A from pending itself, and the title stays consistent.

For matching I use List.contains on the reference-number strings, the same structure removeDuplicates already uses. It compares with equals, so matching is case-sensitive like the pending cross-check in onPickConsignmentCompleted. It also tolerates a null reference number. That matters because onAddingValidScan builds picked entries from getChildReferenceNumber(), which might be null. containsConsignmentByReferenceNumber is not suitable: it calls equals on the element's reference number and throws for a null one, and the title update should never be able to knock a handler into its catch block.

Nulls in the lists themselves also need care. In the fresh-start branch pendingConsignments becomes null when the task has no original consignment list. The else branch takes whatever the task holds. The routine treats a null list as empty instead of touching size() or iterating it.

When both counts are zero, I set the plain title without a suffix. That keeps the screen exactly as it looks today for a task with nothing to pick, and avoids a meaningless "(0/0)". Otherwise the title is the string resource followed by " (picked/total)". I build it by concatenation because the change cannot add a format string resource. The base text still comes from the existing resource, so its translation still applies.

To update the title after setup, I need a reference to the label. initializeToolbar currently looks it up into a local variable. I turn that into a field assigned there. The routine bails out when the field is null, which covers a failure in initializeToolbar or a call before the view exists.

The fragment calls setRetainInstance(true), so the instance outlives its view. A field holding a view would keep the old view alive across a configuration change. onDestroyView therefore clears the field right after unbinding. onViewCreated then assigns it again through initializeToolbar. Handlers cannot run in between, because onDestroyView also unregisters from EventBus.

In onViewCreated the call goes after the adapter is set and before the client name is filled. By then both branches have assigned the lists, and initializeToolbar has already run, because binding happens first. If the setup throws earlier, for example on an empty task list, the catch skips the call and the title stays plain, which matches today's unpopulated screen.

In onAddingConsignmentCompleted the call goes after the button if/else, once the lists have been deduped. In onPickConsignmentCompleted it goes after the final removeAll, so the count sees pending with the picked items stripped out. In onAddingValidScan it goes after the task's consignments are replaced with the parent list. Its placement relative to the adapter does not matter, because the routine reads only the two fields. I wrap the routine's body in the same try/catch with printStackTrace and FirebaseCrashlyticsManager.reportNonFatalExceptions that the other methods here use.

Nothing else changes. The button label logic, the floating action button visibility, the flags written in onBackPressed and the lists handed to the task in onClick all stay as they are. Only the label text differs, and only when there is something to count. onClick compares the label of btnScanConsignment, not the toolbar label, so the new suffix cannot affect navigation.

A test should check a few things. After a fresh start with original [A, B], the title ends in "(0/2)". After a valid scan of child A it ends in "(1/2)", not "(1/3)". With an empty task both ways, the title equals the plain resource string. A null pending list must not break the title, and a picked entry whose reference number is null must be counted once without throwing.

@@ -90,6 +90,12 @@
      * false. Every adapter this fragment builds receives it.
      */
     private boolean isHyperLocal;
+    /**
+     * The toolbar title view, kept after initializeToolbar so the title can show how many
+     * consignments are picked out of the total each time the lists change. Cleared in
+     * onDestroyView so the retained instance does not hold on to a destroyed view.
+     */
+    private TextView toolbarLabel;
 
     public static PickupConsignmentListFragment newInstance() {
         return new PickupConsignmentListFragment();
@@ -171,6 +177,8 @@
             }
             mAdapter = new PickupConsignmentListSectionedAdapter(getRiderActivity(), pickedUpConsignments, pendingConsignments, isConsignmentScanned, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
+            // Both branches have assigned the lists by now, so the title can show the progress.
+            updateProgressTitle();
             clientName.setText(pickupTask.getCustomer_name());
             pickupTaskReferenceNumber.setText(pickupTask.getId());
             // Clearing the flag lets a later entry that is not a back navigation take the
@@ -196,6 +204,7 @@
             } else {
                 btnScanConsignment.setText(getString(R.string.lbl_bt_scan_consignment));
             }
+            updateProgressTitle();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -268,6 +277,7 @@
 
             }
             pendingConsignments.removeAll(consignmentstoremove);
+            updateProgressTitle();
             mAdapter = new PickupConsignmentListSectionedAdapter(getRiderActivity(), pickedUpConsignments, pendingConsignments, false, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -339,6 +349,9 @@
             // The parent list becomes the task's consignment list, which
             // onPickConsignmentCompleted reads on its next event.
             getBulkPickupArray().getPickupTasks().get(0).setConsignments(scannedParentConsignments);
+            // Pending items that match picked ones stay in pending here, and the progress count
+            // skips them so they are not counted twice.
+            updateProgressTitle();
             mAdapter = new PickupConsignmentListSectionedAdapter(getRiderActivity(), pickedUpConsignments, pendingConsignments, false, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -356,11 +369,12 @@
 
     /**
      * Sets the title and sends the toolbar's back area through the same onBackPressed as the
-     * system back key.
+     * system back key. The title view is kept in a field so the progress count can be shown
+     * later.
      */
     private void initializeToolbar() {
         try {
-            TextView toolbarLabel = toolbar.findViewById(R.id.tv_toolbar_label);
+            toolbarLabel = toolbar.findViewById(R.id.tv_toolbar_label);
             LinearLayout linearLayout = toolbar.findViewById(R.id.iv_toolbar_back);
             toolbarLabel.setText(R.string.fragment_add_pickup_consignment_title);
 
@@ -372,12 +386,57 @@
         }
     }
 
+    /**
+     * Shows the number of picked consignments out of the total after the title, for example
+     * " (1/2)". Counts distinct reference numbers, so a consignment listed twice, or listed in
+     * both picked and pending, counts once as picked. A null list counts as empty. With nothing
+     * to count, the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        try {
+            if (toolbarLabel == null) {
+                return;
+            }
+            List<String> pickedReferenceNumbers = new ArrayList<>();
+            if (pickedUpConsignments != null) {
+                for (PickupConsignment pickedConsignment : pickedUpConsignments) {
+                    String referenceNumber = pickedConsignment.getReference_number();
+                    if (!pickedReferenceNumbers.contains(referenceNumber)) {
+                        pickedReferenceNumbers.add(referenceNumber);
+                    }
+                }
+            }
+            List<String> outstandingReferenceNumbers = new ArrayList<>();
+            if (pendingConsignments != null) {
+                for (PickupConsignment pendingConsignment : pendingConsignments) {
+                    String referenceNumber = pendingConsignment.getReference_number();
+                    if (!pickedReferenceNumbers.contains(referenceNumber) && !outstandingReferenceNumbers.contains(referenceNumber)) {
+                        outstandingReferenceNumbers.add(referenceNumber);
+                    }
+                }
+            }
+            int pickedCount = pickedReferenceNumbers.size();
+            int totalCount = pickedCount + outstandingReferenceNumbers.size();
+            String title = getString(R.string.fragment_add_pickup_consignment_title);
+            if (totalCount > 0) {
+                toolbarLabel.setText(title + " (" + pickedCount + "/" + totalCount + ")");
+            } else {
+                toolbarLabel.setText(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
             if (unbinder != null) {
                 unbinder.unbind();
             }
+            // The retained instance must not keep the destroyed view's title alive.
+            toolbarLabel = null;
 
             EventBus.getDefault().unregister(this);
             //inflate default menu
